Taking a photo on the refund return-rejection form only works when everything goes right. On a device without a camera app, the tap ends in an uncaught exception. Two quick requests can queue one photo twice and lose the other. A cancelled capture leaves its reserved file behind.

Wanted: only one capture is open at a time, and a further request gets a short message. A missing camera app is also reported by a message. A cancelled or failed capture removes its file, and once a result is handled the stored capture URI is empty again. Successful photos are queued as today.

The photo flow has two halves that communicate only through `capturedImageUri`. `launchCapture` writes a new URI into that state and starts the camera with it. `onCaptureResult` reads the state when the camera returns and passes the URI to `enqueueAddImages`. Nothing ever empties the state after that, so it says which URI was created last, but not whether a capture is still open.

The first consequence is the double request. Suppose the lambda given to `onCameraPermission` runs twice before the camera covers the screen. The first run stores URI A and launches with A, and the second run stores URI B and launches with B. The state now holds B, although two camera requests are open.

If both cameras then report success, each call of `onCaptureResult` reads B. The present lines queue B twice and never queue A, so the user gets a duplicate of one photo and loses the other. Under the new lines the second run finds A in the state, shows a message and returns before it creates any URI. The one result that follows reads A, empties the state and queues A once.

The second consequence is the missing camera app. `captureLauncher.launch` throws `ActivityNotFoundException` synchronously when no activity handles the request, and the present function does not catch it. The exception therefore leaves `launchCapture` through the permission lambda and probably ends the app. The form is still usable without a camera, because the picker sheet mentioned in the header comment probably offers other ways to add an image, so a message is the proportionate response.

The third consequence is leftover files. `createCaptureUri` is called before the camera starts, and it probably reserves a file or a provider entry for the `jpg`. When the user cancels, `onCaptureResult` gets `success` as false and does nothing, so that reservation stays. With URI A in the state and `success` false, the present lines leave both A and its file in place. The new lines set the state to null and ask the content resolver to delete A.

All three cases have the same cause, namely that a capture has no defined end. I therefore give the existing state a stricter meaning: a non-null URI means that a capture is pending, and null means that none is. Every path that ends a capture has to restore null. That rule covers the double request, the failed launch and the cancelled capture without a second piece of state.

A separate boolean for "camera open" is the obvious alternative, but it would need a new parameter on `launchTakePhoto`, `launchCapture` and `onCaptureResult`, and it could disagree with the URI. Letting a new request replace the pending one is the other option. It is worse, because the earlier camera may still be open and would then return a photo for a URI that the form has already dropped. Refusing the later request keeps the first one intact.

The pending check belongs in `launchCapture` and not at the start of `launchTakePhoto`. While a permission prompt is open, no URI has been stored yet, so a check at the start would let a second tap through, and both lambdas could run later. Inside `launchCapture` the check and the store follow each other directly, which is enough as long as the callbacks run on the main thread, as they probably do. The cost is that a refused tap still clears the focus and goes through `onCameraPermission`, which is harmless. The comment in `launchTakePhoto` has to mention the additional condition, since permission alone no longer guarantees a launch.

In `launchCapture` I keep the URI in a local value and pass that value to the launcher. The store must still happen before the launch, because the result callback depends on it, but reading the state back with `!!` serves no purpose once the local value exists. The present `!!` holds only if `createCaptureUri` returns a real URI, so its return type is probably the non-null `Uri`. I catch only `ActivityNotFoundException`. Any other exception points to a programming or configuration error, and a message about a missing camera app would hide it.

In `onCaptureResult` a null state now returns at once, which gives the same outcome as the present `uri != null` test. For a success I empty the state before I call `enqueueAddImages`, so that an exception in the model cannot leave the form in the pending state. The arguments to the model stay the same: the context, a list with the one URI, and 9. The file of a successful capture must not be deleted, because the upload still needs to read it.

The cleanup is the same for a cancelled capture and for a launch that fails, so one small helper, `discardCapture`, serves both. It empties the state first and then calls `delete` on the content resolver inside `runCatching`. A provider may reject the delete or may not support it, and a leftover file is no reason to interrupt the user. The order matters here too, because the form has to accept the next capture even if the delete fails. I have not confirmed which provider backs `createCaptureUri`, so it still has to be checked that its delete really removes the file.

The risk of this rule is a pending URI that never gets a result, because further captures would then be refused. The activity result API also delivers a result for a cancelled activity, so this should not happen as long as the registered callback calls `onCaptureResult` for both values of `success`. That has to be checked where the launcher is registered. This risk is also the reason why the refusal shows a message: a tap that silently does nothing would be hard to explain. If the state is lost when the screen is recreated, it starts as null, and the form simply accepts a new capture.

The visible difference for the surrounding screen is that `capturedImageUri` is null again once a result has been handled. If some code there shows a preview from this state after the capture, it would lose that preview. That is unlikely, because the images are handed to the model, but it needs a look before this goes in. The parameter lists of the three functions do not change, so their call sites stay valid.

A test should pin the life of the state. With URI A stored and `success` true, the model receives A exactly once, the state is null and no delete takes place. A second result after that queues nothing. With `success` false, the model receives nothing, the state is null and the resolver is asked to delete A. With A already stored, `launchCapture` must neither launch nor replace A. With a launcher that throws `ActivityNotFoundException`, the call returns normally, the state is null, and the next attempt reaches the launcher again.

@@ -3,10 +3,13 @@
  * values, one coroutine scrolls to and focuses a requested field, and the rest drive photo capture
  * and the image picker. A photo is taken in two phases. launchCapture stores a fresh capture URI
  * in shared state before starting the camera, and onCaptureResult later reads that same state to
- * queue the image. The picker sheet opens only while no upload is running.
+ * queue the image. A non-null URI in that state means a capture is pending. Only one capture may
+ * be pending at a time, and every way a capture can end (photo taken, cancelled, no camera app)
+ * sets the state back to null. The picker sheet opens only while no upload is running.
  */
 package com.telrelia.app.ui.order
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -62,6 +65,10 @@
     return state.value
 }
 
+private fun clearCapturedImageUri(state: MutableState<Uri?>) {
+    state.value = null
+}
+
 private fun readUploading(state: MutableState<Boolean>): Boolean {
     return state.value
 }
@@ -172,12 +179,20 @@
     capturedImageUri: MutableState<Uri?>,
     success: Boolean,
 ) {
-    val uri = readCapturedImageUri(capturedImageUri)
-    // Queues the image only when the camera reports success and a URI was stored. A cancelled
-    // capture changes nothing.
-    if (success && uri != null) {
-        model.enqueueAddImages(context, listOf(uri), 9)
-    }
+    // Without a stored URI no capture is pending, so there is nothing to queue or clean up. This
+    // also makes a repeated result harmless, because the first one empties the state.
+    val uri = readCapturedImageUri(capturedImageUri) ?: return
+
+    // A cancelled or failed capture queues nothing. Its reserved file is of no further use.
+    if (!success) {
+        discardCapture(context, capturedImageUri, uri)
+        return
+    }
+
+    // The state is emptied before the image is queued, so the form accepts the next capture even
+    // if queueing fails. The file itself must stay, because the upload still reads it.
+    clearCapturedImageUri(capturedImageUri)
+    model.enqueueAddImages(context, listOf(uri), 9)
 }
 
 private fun launchTakePhoto(
@@ -188,7 +203,8 @@
     capturedImageUri: MutableState<Uri?>,
 ) {
     // Focus is cleared before the permission check. The capture runs only if onCameraPermission
-    // calls the passed lambda.
+    // calls the passed lambda and no earlier capture is pending at that moment. launchCapture
+    // makes the second check itself, because two taps can both be waiting for the permission.
     hideKeyboard(focusManager)
     onCameraPermission {
         launchCapture(context, captureLauncher, capturedImageUri)
@@ -200,13 +216,39 @@
     captureLauncher: ManagedActivityResultLauncher<Uri, Boolean>,
     capturedImageUri: MutableState<Uri?>,
 ) {
+    // A second launch would overwrite the URI that the open camera is writing to, and both results
+    // would then read the newer one. The pending capture is kept and the new request is refused.
+    if (readCapturedImageUri(capturedImageUri) != null) {
+        // Shows a message that the camera is opening and asks the user to wait.
+        AppToast.show("相机正在打开，请稍候")
+        return
+    }
+
     // The URI must be stored before launching because onCaptureResult reads it from this state
-    // after the camera returns. The !! below relies on that store.
-    setCapturedImageUri(
-        capturedImageUri,
-        createCaptureUri(context, "refund_reject_return_img", "jpg"),
-    )
-    captureLauncher.launch(readCapturedImageUri(capturedImageUri)!!)
+    // after the camera returns.
+    val uri = createCaptureUri(context, "refund_reject_return_img", "jpg")
+    setCapturedImageUri(capturedImageUri, uri)
+    try {
+        captureLauncher.launch(uri)
+    } catch (e: ActivityNotFoundException) {
+        // No result will arrive for a camera that never started, so the capture ends here.
+        discardCapture(context, capturedImageUri, uri)
+        // Shows a message that no camera app is available.
+        AppToast.show("未找到可用的相机应用")
+    }
+}
+
+// Ends a capture that produced no photo: empties the shared state and removes the reserved file.
+private fun discardCapture(
+    context: Context,
+    capturedImageUri: MutableState<Uri?>,
+    uri: Uri,
+) {
+    // The state is emptied first, so a failing delete cannot block the next capture.
+    clearCapturedImageUri(capturedImageUri)
+    // The provider may reject the delete. A leftover file is no reason to interrupt the user, so
+    // the error is swallowed.
+    runCatching { context.contentResolver.delete(uri, null, null) }
 }
 
 private fun openImagePicker(
